The event card's view holder handles taps in two unrelated ways. The popup icon goes through the holder's own click handler. The card itself gets a brand-new anonymous click listener on every bind, even though the holder already keeps the bound event and listener in fields. The popup menu handler also repeats the same null check and call shape for edit and delete. Please make the holder dispatch all of its clicks in one place and collapse the duplicated menu handling. Taps, edit and delete must reach the listener exactly as they do today.

Today the holder registers itself as the click listener only for the popup icon, in its constructor. The card as a whole is wired differently. Near the end of onBindViewHeader, every bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener calls listener.onClickEventView(appEvent, true) with the appEvent parameter captured from that bind. A recycled holder throws away one listener object and allocates another each time it is rebound. Meanwhile the holder already implements View.OnClickListener and stores appEvent and listener in fields on every bind. So the per-bind closure duplicates state the holder already owns.

The popup menu has the same kind of redundancy on a smaller scale. Inside the anonymous OnMenuItemClickListener, the switch has two cases, menu_delete and menu_edit. Each one does an identical "if listener is not null, call a method with appEvent and 0, then return true". The default branch breaks out to a trailing return false. Read at a glance, it is easy to miss that both cases share the null guard and the return value and differ only in which listener method runs.

For the card, my plan is to register the holder itself as itemView's click listener once, in the constructor, next to the existing popup icon registration. onClick then tells the two sources apart. If the clicked view is itemView, it calls listener.onClickEventView(appEvent, true) from the fields. Otherwise it falls through to the existing switch on view.getId(), which still posts showPopupMenu for imgPopup.

I compare by identity with itemView rather than adding a case on a view id. I do not know that the root of the item layout has an id, and it may share one with something like eContainer. Identity is unambiguous. A tap on the popup icon is consumed by that child and does not reach itemView's listener, which matches how it works now. The bind method then no longer needs to capture its argument, so the final modifier on the appEvent parameter can go.

For the menu, I move the decision into a small private method on the holder that takes the item id and returns the handled flag. It first returns false for any id that is neither menu_delete nor menu_edit. Then it runs one null check on listener and, inside it, calls onClickDelete or onClickEdit with appEvent and 0. Finally it returns true. The anonymous menu listener keeps its popup.dismiss() call and returns whatever the helper returns.

I considered letting the holder implement PopupMenu.OnMenuItemClickListener itself. That would lose easy access to the popup instance for the explicit dismiss, so the small helper is the less disruptive option. I also keep 0 as the position argument, exactly as now. The holder stores position, but passing it would change what callers receive, and that is not part of this cleanup.

Some behaviour must stay exactly as it is. The card click never checked listener for null, and I keep it that way. It also passes true as isLoadFromMonth, as before. The delete and edit paths keep their null checks. The cast of the context to OnEventEditDeleteListener stays inside the bind method, so a context that does not implement it still throws ClassCastException at bind time, not earlier.

One timing difference exists. itemView now has a click listener from construction rather than from the first bind. A holder is always bound before it is shown, so no tap can arrive while appEvent and listener are still unset. The activity probably constructs the adapter with itself as the context and feeds it through invalidateData, so the listener it gets is unchanged.

Here is an example of what stays the same. A holder is bound to event A, then recycled and bound to event B. Today a tap on the card runs the closure from B's bind, giving onClickEventView(B, true). After the change the field appEvent holds B, so the call is again onClickEventView(B, true). Choosing edit from that card's popup gives onClickEdit(B, 0) both before and after, and the handler returns true. A menu item with some other id makes the old switch hit default and return false. The helper's first check also returns false, with no listener call in either version.

A test should pin down three things. A card tap delivers the most recently bound event with true. Delete and edit from the popup deliver that event with 0 and report the item as handled. An unknown item id reports unhandled. It should also cover rebinding a holder to a second event and checking that both the card tap and the menu actions refer to the second event. That is the behaviour the per-bind listener used to guarantee, and the fields now guarantee it. The holder's comments need adjusting so they no longer claim the card gets its own listener at bind time.

@@ -93,12 +93,13 @@
             txtRepeat =  itemView.findViewById(R.id.txtRepeat);
             txtEventSEDate =  itemView.findViewById(R.id.txtEventSEDate);
             txtEventSTime = itemView.findViewById(R.id.txtEventSTime);
-            // Only the popup icon gets this holder as its click listener; the whole card gets its
-            // own listener at bind time.
+            // The holder is the single click listener for both the whole card and the popup icon;
+            // onClick tells them apart and reads the event stored by the latest bind.
+            itemView.setOnClickListener(this);
             itemView.findViewById(R.id.imgPopup).setOnClickListener(this);
         }
 
-        void onBindViewHeader(Context context, final AppEvent appEvent, int position) {
+        void onBindViewHeader(Context context, AppEvent appEvent, int position) {
             this.context = context;
             // Throws ClassCastException if the Context does not implement
             // OnEventEditDeleteListener.
@@ -117,15 +118,6 @@
             txtEventSEDate.setText(appEvent.getStartDate().concat(" - ").concat(appEvent.getEndDate()));
             txtRepeat.setText(appEvent.getEventRepeatShort());
             txtEventSTime.setText(appEvent.getEventSTime());
-
-            // Set again on every bind so a recycled card reports the event it now shows; true is
-            // passed as isLoadFromMonth.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickEventView(appEvent, true);
-                }
-            });
         }
 
         /**
@@ -141,31 +133,40 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     popup.dismiss();
-                    switch (item.getItemId()) {
-                        case R.id.menu_delete:
-                            if(listener!=null){
-                                listener.onClickDelete(appEvent, 0);
-                            }
-                            // Returning true marks the choice as handled; any other item id falls
-                            // through to false.
-                            return true;
-                        case R.id.menu_edit:
-                            if(listener!=null){
-                                listener.onClickEdit(appEvent, 0);
-                            }
-                            return true;
-                        default:
-                            break;
-                    }
-                    return false;
+                    return onMenuAction(item.getItemId());
                 }
             });
             popup.show();
         }
 
 
+        /**
+         * Forwards an edit or delete choice for the bound event to the listener, with 0 as the
+         * position. Returning true marks the choice as handled; any other item id gives false.
+         */
+        private boolean onMenuAction(int itemId) {
+            if (itemId != R.id.menu_delete && itemId != R.id.menu_edit) {
+                return false;
+            }
+            if(listener!=null){
+                if (itemId == R.id.menu_delete) {
+                    listener.onClickDelete(appEvent, 0);
+                } else {
+                    listener.onClickEdit(appEvent, 0);
+                }
+            }
+            return true;
+        }
+
+
         @Override
         public void onClick(final View view) {
+            if (view == itemView) {
+                // A tap anywhere on the card opens the event it currently shows; true is passed
+                // as isLoadFromMonth.
+                listener.onClickEventView(appEvent, true);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imgPopup:
                     // Posting defers the popup until the view's message queue runs it, after this
